The jump code in the player sprite repeats itself in a way that makes it hard to tune. The "near the top of the jump" test is written out twice, each time by reassigning one shared `air` variable and recomputing `minT` and `maxT`. The reset that puts the sprite back on the ground with no tilt is copied between the landing check and `resetY`. The ground height expression is repeated four times. I want one definition of each of these, with the jump's timing and motion left exactly as they are, so that a later tuning change only has to be made in one place.

The jump is driven by `processJumping`, which keeps a virtual clock in `jumpElapsed` and does two separate things with it. First it decides whether the current frame falls in a slow-motion window around the top of the arc. Then, after moving the sprite along the sine curve, it decides how much tilt to add while rising. Both decisions use the same test shape: `minT < jumpElapsed && jumpElapsed < maxT`, where `minT` and `maxT` are `JUMP_DURATION / 2` minus and plus a half-width. The first half-width is `55 * 2.5f`. The second is `55 * 7.5f`.

The way the code gets there is the awkward part. A local `float air` is declared for the first window, `minT` and `maxT` are derived from it, and then all three are reassigned partway through the method for the second window. A reader has to keep track of which `air` is live at each point. The rising branch also computes `dif` as `JUMP_DURATION / 2 - air`, which is the same value `minT` already holds. `JUMP_DURATION / 2` itself appears seven times in the method. None of this is wrong, but any change to the slow-motion span or the tilt span means editing a number hidden inside a reassigned local, and it would be easy to change the first `air` and miss its later uses.

The second duplication is the ground reset. When the sine curve brings `y` below the ground line, the landing block sets `y` to `dialogI(START_RAW_Y)`, clears `isJumping`, and zeroes `angleF` and `angle`. `resetY` runs those same four statements in the same order before reseeding the accelerometer average. If one copy ever gains a field the other lacks, for example a new piece of jump state, the two paths will drift apart without anyone noticing. `dialogI(START_RAW_Y)` also appears in `onAttach` and twice in the landing block.

My plan is to name the pieces that are already there. Three constants go next to `JUMP_DURATION`: `HALF_JUMP` for `JUMP_DURATION / 2`, `SLOW_RANGE` for `55 * 2.5f` and `TILT_RANGE` for `55 * 7.5f`. A private `isNearPeak(float range)` returns `HALF_JUMP - range < jumpElapsed && jumpElapsed < HALF_JUMP + range`. A private `land()` holds the four reset statements, and a private `groundY()` returns `dialogI(START_RAW_Y)`. With those in place the slow-motion check becomes `isNearPeak(SLOW_RANGE)` and the tilt window becomes `isNearPeak(TILT_RANGE)`. The landing block becomes `if (y > groundY()) land();`, `resetY` calls `land()`, and `onAttach` uses `groundY()`. The locals `air`, `minT`, `maxT` and `dif` disappear.

I prefer a helper that takes the half-width over two booleans computed at the top of the method. The second window has to be evaluated after `jumpElapsed` has been advanced. If I precomputed it, the order of operations would move, and the two checks would read from different moments of the clock without any sign of that in the code. Passing the range keeps each check at the point where it is made now, reading the field as it stands at that moment. I also keep the half-widths as `55 * 2.5f` and `55 * 7.5f` instead of folding them into 137.5f and 412.5f, so the relationship between them stays visible.

Numeric behaviour has to stay identical, so I checked the types. In the current check `minT` is a float and `jumpElapsed` is a long, so the comparison is done in float. In `isNearPeak`, `HALF_JUMP - range` is an int minus a float, which is also a float, and `jumpElapsed` is promoted the same way. The rising-branch `param` currently divides `jumpElapsed - dif` by `air`. The new form `(jumpElapsed - (HALF_JUMP - TILT_RANGE)) / TILT_RANGE` produces the same 137.5f offset and the same 412.5f divisor, both in float. The comparisons `jumpElapsed < HALF_JUMP` and `jumpElapsed > HALF_JUMP` compare a long with an int, exactly as `JUMP_DURATION / 2` does today.

The rising branch also contains an if/else that assigns `angleVelocity` either `param * 1.4f` or `-param`. It becomes a single conditional expression with the same two results. The existing `angleVelocity > 0 ? angleVelocity : 0` guard stays. Inside the rising branch the upper bound of the tilt window can never fail, because `jumpElapsed` is below 550 and so below 962.5. Only the lower bound matters in practice. I still keep the full window test through `isNearPeak`, because that matches the comment describing the window as 137.5 to 962.5 ms, and that comment stays true.

A worked value shows both sides agree. Take `jumpElapsed` at 300 while rising. The slow-motion window runs from 412.5 to 687.5, so neither version scales the delta. For the tilt, `param` is (300 − 137.5) / 412.5, about 0.394. 300 lies inside 137.5..962.5, so both versions add about 0.55 to `angleF`. At `jumpElapsed` 0, `param` is −0.333. It is outside the window, so both versions take `-param` and add 0.333, which matches the existing comment.

At exactly 137.5 the strict lower bound fails, `-param` is −0.0, and the positivity guard adds nothing. That is the same in both versions. At exactly 550 neither the rising nor the falling branch runs, in either version.

Now the landing path. Suppose a frame ends with `y` one pixel below `groundY()`. Today the block snaps `y` back, clears `isJumping` and zeroes both angle fields. After the change, `land()` does those four assignments in the same order, and `angle` is still written first from `angleF` just before the check, as it is now. `resetY` keeps its `RootObject ro` lookup because it still needs the motion manager for `accAvg`. The reset happens before the accelerometer reseed, in the order it has now.

I am leaving `jumpElapsed` untouched in `land()`. Clearing it would look tidy, but it is not a no-op for `resetY`. If `resetY` is called in the middle of a jump while the stale clock lies inside the slow-motion window, it affects the first frame of the next jump. Zeroing it there would be a behaviour change, and this task is meant to be pure restructuring, so that question belongs in its own change.

Nothing visible to other classes moves. The dialog still creates the sprite with `new MG2Peter()` and probably calls `resetY`, `startJumping`, `hit`, `catchVegetable`, `goOver` and `goUnder` as before. The new helpers and constants are all private. `startJumping`, the collision code, invincibility, suspend and resume are outside this purpose and stay as they are.

The comments inside `processJumping` need a check. The slow-motion comment still states the right span, 550 ± 137.5. The rising-branch comment still gives 137.5 to 962.5, 0.33 per frame at 0 ms, and 1.4 per frame at 550 ms; those values follow from the same constants. I will add a short comment on the new constants saying they are half-widths in virtual milliseconds, so the two windows are defined in one place.

For tests, the useful pins are the boundaries of `isNearPeak`. With `SLOW_RANGE`, values of 412 and 413 must give false and true, and 687 and 688 must give true and false. A jump replayed with fixed timestamps, for example 16 ms steps, should produce the same `y` and `angle` on every frame as before. Landing should leave `isJumping` false, `angle` 0 and `y` equal to `groundY()`, both when the arc ends naturally and when `resetY` is called partway through.

@@ -18,6 +18,11 @@
 	private static final int ANIME_SPEED = 80;
 	private static final int INVINCIBLE_DURATION = 2000;
 	private static final int JUMP_DURATION = 1100;
+	private static final int HALF_JUMP = JUMP_DURATION / 2;
+	// Half-widths, in virtual ms, of the windows around the top of the jump where time slows
+	// down and where the tilt grows.
+	private static final float SLOW_RANGE = 55 * 2.5f;
+	private static final float TILT_RANGE = 55 * 7.5f;
 
 	private static final float JUMP_START_DIFF = 2f;
 	private static final int POWER = 260;
@@ -56,7 +61,7 @@
 		key = String.format(WALK_KEY_FORMAT, 1);
 		scale = dialogF(1.6f);
 
-		y = dialogI(START_RAW_Y);
+		y = groundY();
 	}
 
 	@Override
@@ -131,10 +136,7 @@
 		// frame's real time is scaled by 0.8, so the jump lingers near its top.
 		long deltaJumpTime = now - startJumpingTime - jumpElapsed;
 
-		float air = 55 * 2.5f;
-		float minT = JUMP_DURATION / 2 - air;
-		float maxT = JUMP_DURATION / 2 + air;
-		if (minT < jumpElapsed && jumpElapsed < maxT) {
+		if (isNearPeak(SLOW_RANGE)) {
 			deltaJumpTime *= 0.8f;
 		}
 		jumpElapsed += deltaJumpTime;
@@ -147,25 +149,16 @@
 		/*
 		 * the angle of rotation grows while rising and decays while falling.
 		 */
-		air = 55 * 7.5f;
-		minT = JUMP_DURATION / 2 - air;
-		maxT = JUMP_DURATION / 2 + air;
-		if (jumpElapsed < JUMP_DURATION / 2) {
+		if (jumpElapsed < HALF_JUMP) {
 			//up
-			float dif = JUMP_DURATION / 2 - air;
 			// While rising, the window is 137.5 to 962.5 ms. Before 137.5, param is negative, so
 			// -param adds a shrinking amount, for example 0.33 per frame at 0 ms. Inside the
 			// window, param * 1.4 adds a growing amount, reaching 1.4 per frame at 550 ms. While
 			// falling, the tilt decays by 1% per frame.
-			float param = (jumpElapsed - dif) / air;
-			float angleVelocity;
-			if (minT < jumpElapsed && jumpElapsed < maxT) {
-				angleVelocity = param * 1.4f;
-			} else {
-				angleVelocity = -param;
-			}
+			float param = (jumpElapsed - (HALF_JUMP - TILT_RANGE)) / TILT_RANGE;
+			float angleVelocity = isNearPeak(TILT_RANGE) ? param * 1.4f : -param;
 			angleF += angleVelocity > 0 ? angleVelocity : 0;
-		} else if (jumpElapsed > JUMP_DURATION / 2) {
+		} else if (jumpElapsed > HALF_JUMP) {
 			//down
 			angleF *= 0.99f;
 		}
@@ -173,12 +166,30 @@
 		angle = (int) (isFlip ? -angleF : angleF);
 
 		//landed on the ground
-		if (y > dialogI(START_RAW_Y)) {
-			y = dialogI(START_RAW_Y);
-			isJumping = false;
-			angleF = 0;
-			angle = 0;
-		}
+		if (y > groundY()) {
+			land();
+		}
+	}
+
+	/*
+	 * true while the virtual jump clock lies strictly within range of the top of the jump.
+	 */
+	private boolean isNearPeak(float range) {
+		return HALF_JUMP - range < jumpElapsed && jumpElapsed < HALF_JUMP + range;
+	}
+
+	/*
+	 * put Peter back on the ground, upright and not jumping.
+	 */
+	private void land() {
+		y = groundY();
+		isJumping = false;
+		angleF = 0;
+		angle = 0;
+	}
+
+	private int groundY() {
+		return dialogI(START_RAW_Y);
 	}
 
 	void startJumping(long now) {
@@ -327,10 +338,7 @@
 
 	void resetY() {
 		RootObject ro = (RootObject) getRootObject();
-		y = dialogI(START_RAW_Y);
-		isJumping = false;
-		angleF = 0;
-		angle = 0;
+		land();
 		// Seeding the average with the current reading stops the first frames from triggering a
 		// jump.
 		accAvg = ro.motionManager.getAccelerometer(0);
